The Informix connection manager puts host, port, database, server name and locales into the JDBC URL exactly as typed. Stray spaces end up inside the URL and the display string. An empty host, an empty or non-numeric port, an out-of-range port, a host typed as "host:port", or a missing INFORMIXSERVER still produce a URL. The mistake only shows up as an opaque driver failure when connecting.

Surrounding whitespace should be tolerated. Clearly invalid values should be reported with a plain message when a connection is requested, before the driver is contacted. Setting parameters must keep working for display and encoding purposes.

Today `setParameters` reads every value with `PropertyManager.getProperty` and uses it untouched. Host and port go into the `host` and `port` fields. Database and server name go into locals. All of them, plus both locales, are concatenated into `URL` as "jdbc:informix-sqli://" + host + ":" + port + optional "/" + database + ":INFORMIXSERVER=" and so on. Nothing checks what was read. The only special case is the empty database, which drops the "/" part. The manager therefore happily builds URLs the Informix driver cannot use. The first anyone hears of it is a `SQLException` from `DriverManager.getConnection`, passed through the toolkit's exception interpreter, which knows nothing about malformed ports or hosts.

Here is a concrete case. A port entered as " 1526" gives a URL containing "db.example: 1526/azvo". `getDisplayURL` shows the same space in "db.example: 1526/azvo@ol_azvo". A port of "informix" gives "db.example:informix/azvo". A host typed as "db.example:1526" with an empty port gives "db.example:1526:/azvo". None of these can reach a server, and the error the user sees is whatever the driver makes of it.

Whitespace is the easy half. I trim host, port, database, server name and both locales as they are read. For the client locale the trim happens before the "hr_hr.cp1250" normalisation, so " HR_HR.cp1250 " is also rewritten to "hr_hr.CP1250". The trimmed db_locale also feeds `convertToJavaEncodingStyle`. That function only looks for "utf8" anywhere in the string, so trimming cannot change its answer. I leave the user name and password alone, because leading or trailing characters there could be intentional.

The validation half has a constraint. `setParameters` overrides a method of `ConnectionManager` and declares no exception. It is also used in situations where no connection is ever made. One use constructs the manager with a null toolkit and only asks for the display URL and the database encoding. So `setParameters` must not throw. The natural place to refuse is `getConnection`, which already throws `CustomException` and already turns a missing driver class into a plain message. I record the first problem found in a new private field while parameters are set, and `getConnection` throws it before anything else happens. That means before the debug logging and before `Class.forName`. `getExistingConnection` falls back to `getConnection` when nothing is cached, so it inherits the check without changes.

I considered validating lazily inside `getConnection` from the raw `parameters`. But the URL is already fixed by then, and the trimmed values live in fields set by `setParameters`. Checking at the moment the URL is built keeps the check and the URL consistent. It also means a later `setParameters` call with good values clears a previous error, because the field is overwritten every time.

The checks are deliberately narrow and tied to what the URL format needs. The host must be non-empty. It must not contain whitespace, '/' or ':', which catches the "host:port" typing mistake. The exception is a bracketed literal such as "[::1]", which is passed through because an IPv6 address legitimately contains colons. The port must be non-empty and made only of the ASCII digits '0' to '9'. I do not rely on `Integer.parseInt` alone, because it accepts a leading '+' and would let "+1526" into the URL. I also do not use `Character.isDigit`, because it accepts non-ASCII digits. After the digit check, a port longer than five characters is rejected outright, which also avoids overflow in `parseInt`. Otherwise the value must lie between 1 and 65535. Finally, the server name must not be empty, since the URL always carries ":INFORMIXSERVER=" and the driver needs a value there. The database may still be empty, exactly as before.

Since the port check uses explicit character tests, the order of checks matters for the message a user sees. Host comes first, then port, then server name, so "db.example:1526" with an empty port reports the host problem. That is the more useful hint, because the port is sitting in the wrong field. A port of "informix" reports that the port must be a number and shows the value. A port of "70000" passes the digit check and the length check, but fails the range check with a message naming the allowed range.

Messages are in Croatian, like the existing "Ne mogu učitati Informix JDBC driver". The non-ASCII letters are written as unicode escapes in the same way. Each message includes the offending value where there is one, so someone looking at a login dialog can see what was actually entered, spaces aside.

`getDisplayURL` currently reads database and server name straight from `parameters`, while it takes host and port from the fields. To keep the display consistent with the trimmed URL, I promote database and server name to fields set by `setParameters` and build the display string from fields only. The shape stays host:port/database@server with the "/" always present. For input without stray spaces the output is identical, so "db.example:1526/azvo@ol_azvo" still comes out for such values. The comment at the top of `setParameters` says the display reads from `parameters`. That is no longer true, so I correct it to say only `getConnection` does. It still passes the raw database, server and user name to the exception interpreter, and I leave that unchanged.

A small helper turns a null into "" and otherwise trims. `PropertyManager.getProperty` probably already returns "" for missing keys, since the existing code calls `database.equals("")` without a null check. The helper just keeps trimming from ever being the thing that fails.

Callers that pass sensible values see no difference. The URL, display string, encoding and custom properties are the same. `setParameters` still never throws. The driver is still loaded and the connection opened as before. What changes is visible only for bad input. Values with stray spaces now work instead of failing. Empty or malformed host, port or server name now give a `CustomException` with a specific message instead of the interpreted driver error. That is the behaviour the task asks for. A manager whose `setParameters` was never called keeps its old behaviour, because the error field starts out null.

A test should pin down several cases. Padded values produce a clean display URL and the right encoding. A padded client locale in any case is normalised. `getConnection` with an empty host, a "host:port" host, an empty port, "+1526", "informix", "0", "70000" and an empty server name each throws `CustomException` with the matching message, without needing a database or a toolkit. A bracketed IPv6 host with a valid port and server passes validation. Another case calls `setParameters` first with a bad port and then with a good one, and checks that the stored error is cleared.

@@ -38,9 +38,17 @@
 
   private String host = "";
   private String port = "";
+  private String database = "";
+  private String informixserver = "";
   private String db_locale = "";
   private String javaStyleDb_locale = "";
 
+  /**
+   * Opis prve neispravnosti pronađene u parametrima pri zadnjem pozivu
+   * setParameters, ili null ako su parametri ispravni.
+   */
+  private String parameterError = null;
+
 
   /**
    * Aktualna konekcija s bazom.
@@ -59,25 +67,28 @@
 
   /**
    * Analizira parametre i iz njih stvara URL za kasnije stvaranje
-   * konekcije.
+   * konekcije. Neispravni parametri se ovdje samo zapisuju, a prijavljuje
+   * ih getConnection.
    *
    * @param parameters Properties
    */
   @Override
   public void setParameters(Properties parameters) {
-    // Stored first because getConnection and getDisplayURL read database, server and user name
-    // from this field later.
+    // Stored first because getConnection reads database, server and user name from this field
+    // later when it reports a failed connection.
     this.parameters = parameters;
     setDefaultParameters();
-    host = PropertyManager.getProperty(parameters, "host");
-    port = PropertyManager.getProperty(parameters, "port");
-    String database = PropertyManager.getProperty(parameters, DATABASE);
-    String informixserver = PropertyManager.getProperty(parameters, DB_SERVER);
-    db_locale = PropertyManager.getProperty(parameters, DB_LOCALE);
+    // Surrounding whitespace is dropped from everything that goes into the URL except the user
+    // name and password.
+    host = trimmed(PropertyManager.getProperty(parameters, "host"));
+    port = trimmed(PropertyManager.getProperty(parameters, "port"));
+    database = trimmed(PropertyManager.getProperty(parameters, DATABASE));
+    informixserver = trimmed(PropertyManager.getProperty(parameters, DB_SERVER));
+    db_locale = trimmed(PropertyManager.getProperty(parameters, DB_LOCALE));
     // Any locale containing "utf8" in any case gives "UTF-8", and all others give "8859_2". For
     // example "en_us.utf8" gives "UTF-8" and "hr_hr.1250" gives "8859_2".
     javaStyleDb_locale = convertToJavaEncodingStyle(db_locale);
-    String client_locale = PropertyManager.getProperty(parameters, CLIENT_LOCALE);
+    String client_locale = trimmed(PropertyManager.getProperty(parameters, CLIENT_LOCALE));
     // Any case variant of this locale is rewritten to one spelling, e.g. "HR_HR.cp1250" becomes
     // "hr_hr.CP1250". Other values pass unchanged.
     if (client_locale.toLowerCase().equals("hr_hr.cp1250"))
@@ -92,6 +103,9 @@
         ";DB_LOCALE=" + db_locale +
         ";CLIENT_LOCALE=" + client_locale +
         ";user=" + user + ";password=" + password;
+    // setParameters never throws; a problem found here is reported by getConnection. A later call
+    // with valid parameters clears it.
+    parameterError = validateParameters();
   }
 
 
@@ -121,6 +135,9 @@
    */
   @Override
   public Connection getConnection() throws CustomException {
+    // Invalid parameters are reported before the driver is loaded or contacted.
+    if (parameterError != null)
+      throw new CustomException(parameterError);
     try {
       if (sqlLogger.isDebugEnabled()) {
         // lozinka se ne ispisuje
@@ -174,10 +191,8 @@
   @Override
   public String getDisplayURL() {
     // Shape is host:port/database@server. Unlike the URL, the "/" is kept even when the database
-    // is empty.
-    return host + ":" + port + "/" +
-        PropertyManager.getProperty(parameters, DATABASE) + "@" +
-        PropertyManager.getProperty(parameters, DB_SERVER);
+    // is empty. Built from the trimmed values kept by setParameters.
+    return host + ":" + port + "/" + database + "@" + informixserver;
   }
 
 
@@ -269,4 +284,50 @@
     return "8859_2";
   }
 
+
+  /**
+   * Vraća vrijednost bez vodećih i završnih praznina, ili prazan string
+   * ako vrijednost nije zadana.
+   *
+   * @param value String
+   * @return String
+   */
+  private String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+
+  /**
+   * Provjerava parametre od kojih se gradi URL. Vraća opis prve pronađene
+   * neispravnosti ili null ako su parametri ispravni.
+   *
+   * @return String
+   */
+  private String validateParameters() {
+    if (host.equals(""))
+      return "Nije zadano ime ra\u010dunala (host) Informix servera";
+    // A bracketed IPv6 literal may contain ':'; any other host may not, which catches "host:port".
+    if (!(host.startsWith("[") && host.endsWith("]"))) {
+      for (int i = 0; i < host.length(); i++) {
+        char c = host.charAt(i);
+        if (c == ':' || c == '/' || Character.isWhitespace(c))
+          return "Ime ra\u010dunala Informix servera ne smije sadr\u017eavati ':', '/' ni razmake, a zadano je: " + host;
+      }
+    }
+    if (port.equals(""))
+      return "Nije zadan port Informix servera";
+    // Only ASCII digits; Integer.parseInt alone would also accept a leading '+'.
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return "Port Informix servera mora biti broj, a zadano je: " + port;
+    }
+    int portNumber = port.length() > 5 ? -1 : Integer.parseInt(port);
+    if (portNumber < 1 || portNumber > 65535)
+      return "Port Informix servera mora biti izme\u0111u 1 i 65535, a zadano je: " + port;
+    if (informixserver.equals(""))
+      return "Nije zadano ime Informix servera (" + DB_SERVER + ")";
+    return null;
+  }
+
 }
